In the series form, the duration, the number of seats, the leave deadline and the priority hours can only be changed one step at a time with the minus and plus buttons. Setting priority to 48 hours from 0 takes 48 taps, and a duration that is off the 15-minute grid can never be brought back to a round hour. Coaches should be able to choose a common value for each of these four fields in one tap, with the current value marked if it is among them. The buttons, their limits and the lesson cost field should keep working as they do now.

Each of these numbers goes through SeriesStepper, which draws a minus button, the value with its unit, and a plus button. Each button reports the value moved by one step, and it is disabled when that step would leave the range. This is correct, but it is the only way to move a number, so the cost of a change grows with the distance.

The distance is large for some fields. PriorityNoteCard uses the range 0..72 with the default step of 1, and LeaveDeadlineCard uses 0..48 with the same step. Going from 0 to 48 priority hours therefore calls model::setPriority 48 times, with 1, 2, 3 and so on. A coach who wants a plain two days has to tap and count.

DurationCard has a different problem. Its step is 15 over 30..240, and the buttons move relative to the present value instead of to a fixed grid. If the form holds 50 minutes, minus leads to 35 and then stops, because 20 is below 30. Plus leads to 65, 80, 95 and so on up to 230, where it stops because 245 is above 240. An hour is never reachable from there. I don't know whether a stored series can hold such a duration, but the control should not depend on that never happening.

The values people want are probably few: an hour, ninety minutes, a day ahead, two days ahead. So I want to offer a short list of common values as chips below the buttons. The buttons then handle the fine adjustment, and the chips handle the long jumps.

I considered a larger step instead. A step of 6 hours would shorten the trip to 48, but it would take away values such as 1 or 2 hours, which the form accepts today. Changing DurationCard to snap to multiples of 15 would fix the 50-minute case, but it would also change what the existing buttons report, and it would do nothing for the hour fields. A typed number field would need parsing and handling of empty or out-of-range text, while all four setters take an Int that the stepper already keeps in range.

Chips also suit this form, because TmChip already takes a label, a selected flag and a click handler. The new row can use it in a FlowRow, which wraps when the chips don't fit the width. FlowRow needs the ExperimentalLayoutApi opt-in, so I put the chips in their own small private composable, StepperPresets, and keep the opt-in there instead of on the stepper.

SeriesStepper gets one more parameter, presets, which defaults to an empty list. DeductCountCard can then keep its call as it is. Its range is 0..4, so any value is at most four taps from any other, and a row of chips would repeat what the buttons already do well. I'll say so in the comment there, so that the missing chips read as a decision.

For an empty list, StepperPresets returns before it draws the FlowRow. An empty FlowRow would still be a layout node, and if the surrounding section spaces its children, that node would probably add a blank gap between the lesson cost stepper and its FieldHint. Returning early keeps that card's output as it is now.

The lists belong next to the cards that use them, since each card already chooses its own range and unit. Duration gets 45, 60, 90, 120 and 180, all of which can be reached from 30 in steps of 15, so the buttons stay on that grid after a chip is used. Seats get 1, 2, 4, 6, 8 and 12. The leave deadline gets 0, 2, 6, 12, 24 and 48, and priority gets 0, 12, 24, 48 and 72. The two hour fields include both ends of their ranges, which are the most tedious values to reach by tapping.

The comment in the stepper promises that, from a value inside the range, it never reports one outside. The chips must keep that promise even if somebody later narrows a range and forgets the list beside it. StepperPresets therefore filters the presets by the range before drawing. All the values I chose lie inside their ranges, so the filter drops nothing today.

There is one more property worth keeping: a button always reports a value different from the present one. A marked chip can still be tapped, and without a check it would send the same number to the setter again. I don't know whether the setters treat any call as an edit, so the click handler calls onChange only when the preset differs from the value. Tapping the marked chip then does nothing.

With the form at 0 priority hours, the 0小时 chip is marked, and one tap on 48小时 calls model::setPriority with 48. The text then shows 48 小时, and the 48小时 chip is marked once the form carries the new value. With a duration of 50, no chip is marked, minus and plus still lead to 35 and 65, and 60分钟 reports 60 directly. A value such as 36 leave hours also leaves every chip unmarked, which is fine because the text between the buttons always shows the actual number.

The chips use the same onChange as the buttons, so nothing in the view model has to change, and each FieldHint keeps its key and stays below the whole input. The new row is emitted after the buttons as a sibling, in the same way that FieldHint already follows the stepper, so it should stack vertically wherever the cards do. That is worth a look on a narrow screen, since the form becomes somewhat taller. The header comment describes how numbers are entered, so it should mention the chips too.

A UI test should pin the one-tap jump: from 0 priority hours, tapping 48小时 reports 48 exactly once, and tapping the marked 0小时 reports nothing. It should also check that a duration of 50 marks no chip and can reach 60, that plus is still disabled at 72 priority hours, and that the lesson cost card shows only its two buttons. SeriesStepper is private, so these checks have to go through the cards.

@@ -3,8 +3,9 @@
  * CoachSeriesEditUiState and sends edits to a CoachSeriesEditViewModel setter or sheet opener.
  * Most cards end with FieldHint under the field's key, the same key the text fields test against
  * state.errors, so a field's error sits under its input. Numbers go through SeriesStepper with a
- * range set by each card. TimeWheel keeps hour and minute in states the caller owns and reports
- * them only on 确定.
+ * range set by each card; where that range is long, the card also lists common values, which the
+ * stepper offers as chips under its buttons. TimeWheel keeps hour and minute in states the caller
+ * owns and reports them only on 确定.
  */
 package app.coach.ui2
 
@@ -31,9 +32,19 @@
 
 // The series form's fields (CoachSeriesEditScreen's sections call them under their titles), over the view model's setters.
 
-/** A number between [range], moved by [step] with the minus and plus buttons. */
-@Composable
-private fun SeriesStepper(value: Int, onChange: (Int) -> Unit, range: IntRange, unit: String, step: Int = 1) {
+/**
+ * A number between [range], moved by [step] with the minus and plus buttons. The values in
+ * [presets] are also offered as chips under the buttons, so a distant one takes a single tap.
+ */
+@Composable
+private fun SeriesStepper(
+    value: Int,
+    onChange: (Int) -> Unit,
+    range: IntRange,
+    unit: String,
+    step: Int = 1,
+    presets: List<Int> = emptyList(),
+) {
     // Each button is disabled when one more step would leave the range, so from a value inside it
     // the stepper never reports one outside. For example, a duration of 225 with step 15 can still
     // go to 240, and at 240 the plus button is off.
@@ -42,6 +53,30 @@
         Text("$value $unit", color = LocalAppColors.current.textPrimary, style = LocalTmTypography.current.bodyStrong)
         TmButton("+", { onChange(value + step) }, variant = ButtonVariant.Secondary, enabled = value + step <= range.last)
     }
+    StepperPresets(value, onChange, range, unit, presets)
+}
+
+/** The chips under a stepper's buttons, one for each of [presets] that lies in [range]. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun StepperPresets(
+    value: Int,
+    onChange: (Int) -> Unit,
+    range: IntRange,
+    unit: String,
+    presets: List<Int>,
+) {
+    // A preset outside the range is left out, so the chips keep to the same limits as the buttons.
+    // With nothing to offer, no row is drawn at all, not even an empty one.
+    val offered = presets.filter { it in range }
+    if (offered.isEmpty()) return
+    // The chip equal to the value is marked, and tapping it again reports nothing. A value between
+    // two presets marks no chip; the text between the buttons still shows it.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm), verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
+        offered.forEach { preset ->
+            TmChip("$preset$unit", value == preset, { if (preset != value) onChange(preset) })
+        }
+    }
 }
 
 /** The first lesson's day, one of the next 14; fixed once the series has begun. */
@@ -68,9 +103,20 @@
     FieldHint(state, "start_hm")
 }
 
+// Common lesson lengths in minutes. All of them can be reached from 30 in steps of 15, so the
+// buttons stay on that grid after a chip is tapped.
+private val DurationPresets = listOf(45, 60, 90, 120, 180)
+
 @Composable
 fun DurationCard(form: SeriesForm, model: CoachSeriesEditViewModel, state: CoachSeriesEditUiState) {
-    SeriesStepper(form.durationMin, model::setDuration, 30..240, "分钟", step = 15)
+    SeriesStepper(
+        form.durationMin,
+        model::setDuration,
+        30..240,
+        "分钟",
+        step = 15,
+        presets = DurationPresets,
+    )
     FieldHint(state, "duration_min")
 }
 
@@ -104,28 +150,56 @@
     if (state.editing) FormHint("报名方式不能修改，要改请新建一门课程", isError = false)
 }
 
+// Common class sizes, from a single student up to a larger group.
+private val SeatPresets = listOf(1, 2, 4, 6, 8, 12)
+
 @Composable
 fun MaxPlayersCard(form: SeriesForm, model: CoachSeriesEditViewModel, state: CoachSeriesEditUiState) {
-    SeriesStepper(form.seats, model::setSeats, 1..19, "人")
+    SeriesStepper(
+        form.seats,
+        model::setSeats,
+        1..19,
+        "人",
+        presets = SeatPresets,
+    )
     FieldHint(state, "student_seats")
 }
 
 @Composable
 fun DeductCountCard(form: SeriesForm, model: CoachSeriesEditViewModel, state: CoachSeriesEditUiState) {
-    // A lesson cost of 0 is allowed; the most is 4 per session.
+    // A lesson cost of 0 is allowed; the most is 4 per session. Any value is at most four taps
+    // away, so this card lists no presets.
     SeriesStepper(form.lessonCost, model::setLessonCost, 0..4, "节")
     FieldHint(state, "lesson_cost")
 }
 
+// Common leave deadlines in hours, including both ends of the card's range.
+private val LeaveCutoffPresets = listOf(0, 2, 6, 12, 24, 48)
+
 @Composable
 fun LeaveDeadlineCard(form: SeriesForm, model: CoachSeriesEditViewModel, state: CoachSeriesEditUiState) {
-    SeriesStepper(form.leaveCutoffHours, model::setLeaveCutoff, 0..48, "小时")
+    SeriesStepper(
+        form.leaveCutoffHours,
+        model::setLeaveCutoff,
+        0..48,
+        "小时",
+        presets = LeaveCutoffPresets,
+    )
     FieldHint(state, "leave_cutoff_hours")
 }
 
+// Common priority periods in hours: none, half a day, and one, two or three days.
+private val PriorityPresets = listOf(0, 12, 24, 48, 72)
+
 @Composable
 fun PriorityNoteCard(form: SeriesForm, model: CoachSeriesEditViewModel, state: CoachSeriesEditUiState) {
-    SeriesStepper(form.priorityHours, model::setPriority, 0..72, "小时")
+    SeriesStepper(
+        form.priorityHours,
+        model::setPriority,
+        0..72,
+        "小时",
+        presets = PriorityPresets,
+    )
     FieldHint(state, "priority_hours")
 }
 
